Scheduling a storm with /ctts storm in only accepts a raw number of seconds, so an operator who wants an incident in an hour and a half has to work out and type 5400. Anything like "5m" or "1h30m" is rejected outright. The delay should also accept short human durations with s, m and h units, combined if needed, while plain numbers keep meaning seconds exactly as today. Zero, negative, malformed or absurdly large delays must still be refused, with a clear French error message. The confirmation message should stay as it is.

Right now the "in" branch hangs an IntegerArgumentType.integer(1) argument named "seconds" under the "in" literal, with an optional hazard literal after it. Both the bare and the typed variants read the integer back and hand it to trigger, which forwards it to forceNow and answers with "dans Ns.". The integer argument is convenient for validation, since Brigadier refuses 0 or negative values while parsing, but it also limits the syntax to one bare integer. "in 300" works. "in 5m" fails because the integer reader stops at the "m" and Brigadier then reports trailing data. For a feature whose whole point is scheduling something minutes or hours ahead, making operators do the arithmetic in their heads is awkward.

I want to keep the command shape the same: "in", then one token for the delay, then an optional hazard literal. The token just needs to be richer. StringArgumentType.word() fits well. It reads one unquoted token, and digits and ASCII letters are both legal in unquoted strings, so "300", "45s", "5m" and "1h30m" all arrive as a single string. Since StringArgumentType lives in the same Brigadier library the file already uses, no new dependency comes in. IntegerArgumentType is then no longer referenced anywhere in the class, so its import goes and the StringArgumentType import takes its place.

I considered keeping the integer argument and adding a second, string-based sibling under "in" for unit forms. That makes "in 30" ambiguous, because it parses under both children. Brigadier would then pick one of two equally good parses, and the result depends on its internal ordering. A single string argument with one parser avoids that entirely. I also considered reusing Minecraft's own time argument. That one counts in ticks and uses a "d" suffix for in-game days, which is a different unit system from the real-time seconds that forceNow takes here, so it would confuse more than it helps.

The parser walks the lowercased text in groups. Each group is a run of ASCII digits followed by an optional unit letter. The letter s multiplies by 1, m by 60 and h by 3600. A run without a letter can only occur at the very end, because any following character has to be a unit letter, so a trailing bare number counts as seconds. That makes "90" mean 90 seconds, the same as today, and "1m30" mean 90 seconds as well. Any group with no digits fails, and that covers a leading "-" or "+"; an empty token forms no group and is refused by the final total check. A group with more than nine digits fails too. Any unknown letter fails. The running total is held in a long and checked against Integer.MAX_VALUE after every group. Nine digits times 3600 stays far inside the long range, so the sum can never overflow before that check catches it. At the end a total below 1 is rejected. That keeps the old guarantee that only the "now" branch ever passes 0 to forceNow, so "in 0" and "in 0m" are both refused.

Validation moves from parse time to execution time. I throw a SimpleCommandExceptionType whose message is a Component, which works because Component is a Brigadier Message. The text is in French, like every other string in the class: "Durée invalide : utilisez par ex. 90, 45s, 5m ou 1h30m.". The lambdas passed to executes are Brigadier Commands, which may throw CommandSyntaxException, so a small helper that reads the "delay" string from the CommandContext and parses it can be called straight from both the bare and the per-hazard executors. The dispatcher then shows the error in red, the same way the old integer rejection appeared.

I am renaming the argument from "seconds" to "delay", because it no longer has to be seconds. Operators will notice this only in the usage hint and in tab suggestions. The string is read only inside this class, so nothing else depends on the name. The usage Javadoc line for "in" changes to match. The comment above the argument that talks about integer(1) would become false, so it is rewritten to say that the parser does the rejecting now. The example comment in trigger gets a unit case added so that it stays accurate.

The confirmation text is left as it is. trigger still receives whole seconds, so "in 5m" answers "dans 300s." and "in 30" still answers "dans 30s.". The "now" branch, "stop", "status", the permission check on the root literal and the overworld-only manager lookup are all untouched.

Two worked examples make this concrete. With "/ctts storm in 1h30m" the current command fails to parse at the "h". With the new parser the groups are 1×3600 and 30×60, forceNow receives 5400, and the reply is "§eIncident aléatoire dans 5400s.". With "/ctts storm in 2m" followed by a hazard literal, the delay is 120 and the typed branch forwards that hazard just as it does for a numeric delay today. With "/ctts storm in 0" the current code fails inside Brigadier's integer check. The new code reaches the executor, computes a total of 0, and throws the "Durée invalide" error, so forceNow is never called in either case.

A test should pin down the parser directly. "90", "90s", "1m30", "1m30s" and "1h30m" should all give their expected seconds, which are 90, 90, 90, 90 and 5400. "0", "0s", "-5", "5x", "m" and "h5" should all throw. Anything pushing the total past Integer.MAX_VALUE should throw as well, for example "999999999h", and so should a ten-digit run like "1234567890". A dispatcher-level test could also confirm that "in 30" and "in 30 <hazard>" still resolve to the same executors as before.

@@ -8,9 +8,12 @@
  */
 package net.solvetro.cttscore.command;
 
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.solvetro.cttscore.storm.HazardType;
 import net.solvetro.cttscore.storm.StormManager;
@@ -21,13 +24,17 @@
 
 /**
  * /ctts storm now [type]      → trigger immediately
- * /ctts storm in <s> [type]   → schedule in N seconds
+ * /ctts storm in <delay> [type] → schedule after a delay such as 90, 45s, 5m or 1h30m
+ *                                 (a number without a unit counts as seconds)
  * /ctts storm stop            → end the current incident
  * /ctts storm status          → print phase / type / seconds left
  *
  * Gated by permission 2 (operators).
  */
 public final class CttsCommands {
+
+    private static final SimpleCommandExceptionType BAD_DURATION = new SimpleCommandExceptionType(
+            Component.literal("Durée invalide : utilisez par ex. 90, 45s, 5m ou 1h30m."));
 
     private CttsCommands() {}
 
@@ -68,21 +75,26 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> inBranch() {
-        // integer(1) rejects zero or negative delays at parse time, so only the "now" branch ever
-        // passes 0.
-        RequiredArgumentBuilder<CommandSourceStack, Integer> seconds = Commands.argument("seconds", IntegerArgumentType.integer(1))
-                .executes(ctx -> trigger(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"), null));
+        // The delay is read as one word so units can be attached; parseDuration rejects zero,
+        // negative or malformed delays, so only the "now" branch ever passes 0.
+        RequiredArgumentBuilder<CommandSourceStack, String> delay = Commands.argument("delay", StringArgumentType.word())
+                .executes(ctx -> trigger(ctx.getSource(), delaySeconds(ctx), null));
         for (HazardType type : HazardType.values()) {
-            seconds = seconds.then(Commands.literal(type.name().toLowerCase())
-                    .executes(ctx -> trigger(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"), type)));
+            delay = delay.then(Commands.literal(type.name().toLowerCase())
+                    .executes(ctx -> trigger(ctx.getSource(), delaySeconds(ctx), type)));
         }
-        return Commands.literal("in").then(seconds);
+        return Commands.literal("in").then(delay);
+    }
+
+    private static int delaySeconds(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return parseDuration(StringArgumentType.getString(ctx, "delay"));
     }
 
     private static int trigger(CommandSourceStack src, int delaySec, HazardType type) {
         manager(src).forceNow(src.getServer(), delaySec, type);
         String what = (type == null) ? "Incident aléatoire" : "Incident " + type;
-        // For example, "in 30" yields "dans 30s.", and "now" (delay 0) yields "déclenché.".
+        // For example, "in 30" yields "dans 30s.", "in 2m" yields "dans 120s.", and "now"
+        // (delay 0) yields "déclenché.".
         String when = delaySec <= 0 ? "déclenché." : ("dans " + delaySec + "s.");
         src.sendSuccess(() -> Component.literal("§e" + what + " " + when), true);
         return 1;
@@ -94,4 +106,43 @@
     private static StormManager manager(CommandSourceStack src) {
         return StormManager.get(src.getServer().overworld());
     }
+
+    /**
+     * Parses a delay such as "90", "45s", "5m", "1m30" or "1h30m" into seconds. Units are s, m and
+     * h; a trailing number without a unit counts as seconds. Rejects empty, zero and out-of-range
+     * totals.
+     */
+    private static int parseDuration(String raw) throws CommandSyntaxException {
+        String text = raw.toLowerCase();
+        long total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start || i - start > 9) {
+                throw BAD_DURATION.create();
+            }
+            long amount = Long.parseLong(text.substring(start, i));
+            long unit = 1;
+            if (i < text.length()) {
+                switch (text.charAt(i)) {
+                    case 's' -> unit = 1;
+                    case 'm' -> unit = 60;
+                    case 'h' -> unit = 3600;
+                    default -> throw BAD_DURATION.create();
+                }
+                i++;
+            }
+            total += amount * unit;
+            if (total > Integer.MAX_VALUE) {
+                throw BAD_DURATION.create();
+            }
+        }
+        if (total < 1) {
+            throw BAD_DURATION.create();
+        }
+        return (int) total;
+    }
 }
